Switching category tabs on the benefits screen while products are still loading can put the wrong products in the grid. An answer for the category just left is still shown under the new tab, and a late failure can still disturb the new tab's paging. The same happens when the list is reloaded. Once the user switches tab or the list is reloaded, answers to earlier product requests should have no effect on the grid or the page count, and their failures should show no message. A load-more footer still running at that moment should close.

The weakness is in how product answers are matched to the list on screen. loadProducts captures only the page number, so when an answer arrives the callback knows that it answers page 3, say, but not which list page 3 belonged to. The success path checks for a null entity and then hands the products to showProducts with that page. Nothing asks whether the selected tab has changed since the request went out.

A tab tap stores the new selectedTabIndex, sets pageNum to 1 and sends a request, but any request for the previous category keeps running. Network answers come in any order, so two bad outcomes are possible. If the old request was for page 1 and finishes last, it replaces the new category's products with the old ones. If it was for a later page, its products are appended under the new tab. Either way the highlighted tab and the grid disagree until something reloads the list.

The failure path is only half protected. It rolls pageNum back when page > 1 and page == pageNum, and its comment explains that a late failure of page 4 is harmless once a switch has reset pageNum to 1. That holds only while pageNum differs from the failed page's number. Suppose page 2 of the first category is in flight, the user taps another tab, and then scrolls far enough to ask for page 2 there. If the old page 2 now fails, both conditions are true, pageNum drops from 2 to 1, and the following load-more probably asks for page 2 again, which puts the same products in the grid twice.

I want each request to carry the identity of the list it was sent for. A counter, productListRound, goes up whenever the grid starts over, and loadProducts copies it into a local before building the request. Both callbacks compare the copy with the field and return at once if they differ. Load-more leaves the counter alone, since its pages belong to the list already on screen.

Capturing selectedTabIndex instead is tempting because the field exists, but it is not enough. Going from the first tab to the second and back to the first restores the index to 0, so an old page 3 of the first category would pass the check and land behind a fresh page 1. It would also miss a reload on the same tab, where the index never moves. Disposing the earlier subscription would work too, but it means holding on to subscriptions for page 1 and load-more alike, while a number does the job without any new type. The answers are delivered through RxLife.asOnMain and the taps are handled on the main thread as well, so a plain int needs no synchronisation.

The place to raise the counter is reloadFirstPage, which already means starting over at page 1. The tab click repeats the same two statements, so I let it call reloadFirstPage after storing the index. The order matters in both spots: the index has to be set before the request picks its category, and the counter has to rise before loadProducts copies it, otherwise the new request would carry the old number and be thrown away itself.

Dropping answers has one side effect to handle. A load-more for the old list may be running when the tab changes, and until now its own answer was what closed the footer. Once that answer is ignored, nothing would close it, because the new page 1 answer probably ends only the refresh state. So reloadFirstPage calls finishLoadMore itself. When no load-more is running, I expect the call to be harmless.

Take the first category with productListRound at 0 and page 3 in flight, then a tap on the second tab. Today pageNum becomes 1, the new page 1 fills the grid, and the old page 3 answer arrives and is passed to showProducts with page 3. With the counter, the tap raises productListRound to 1; the old callback holds 0, sees 0 != 1 and returns. In the failure example, the old page 2 also holds 0 against 1, so pageNum stays at 2 and no message appears.

Silence for abandoned failures is deliberate. An error about a category the user has left is confusing, and the newer request reports its own failure. A failure of the current list behaves as before: page 4 failing while pageNum is 4 still takes it back to 3 and still reaches onProductsError. One trade-off is worth accepting: if a reload fails while the request it replaced would have succeeded, the grid keeps its previous contents and the user sees the error.

A test should control the order of answers. It should pin down that an old page 1 and an old later page both leave the new tab's products alone, that a switch away and back still rejects the earlier answer, that an old page 2 failure leaves pageNum at 2, and that the footer closes on a switch during load-more. It should also check that an ordinary load-more in the current list still appends, so that the guard does not reject valid pages.

@@ -113,6 +113,13 @@
     private int pageNum;
 
     /**
+     * Counts how often the grid has started over at page 1 through a tab switch or a reload.
+     * loadProducts remembers the value each request was sent under; an answer that arrives after
+     * the count has moved on belongs to a list the user has already left.
+     */
+    private int productListRound = 0;
+
+    /**
      * Returned by ButterKnife.bind; onDestroyView releases the view bindings through it.
      */
     private Unbinder unbinder;
@@ -322,9 +329,10 @@
                             tabBenefitsCate.onPageScrolled(index, 0, 0);
 
                             // A new category restarts paging at 1, which makes showProducts
-                            // replace the grid contents.
-                            pageNum = 1;
-                            loadProducts(pageNum);
+                            // replace the grid contents. Starting over also cuts off requests
+                            // still running for the category just left, so their products cannot
+                            // land under this tab.
+                            reloadFirstPage();
                         }
                     }
                 });
@@ -400,9 +408,17 @@
 
     /**
      * The grid is not cleared here; showProducts replaces its contents when the page 1 response
-     * arrives.
+     * arrives. Requests sent before this call no longer count: loadProducts drops their answers,
+     * products and failures alike.
      */
     public void reloadFirstPage() {
+        // Must rise before loadProducts runs, which stores the new value with its request.
+        productListRound++;
+
+        // The answer of a load-more that is still running will be dropped, so its footer has to
+        // be closed here.
+        mRefreshLayout.finishLoadMore();
+
         pageNum = 1;
         loadProducts(pageNum);
     }
@@ -450,8 +466,12 @@
     /**
      * Requests 20 products of the given page for the selected tab's category. page is captured per
      * request, so each callback knows which page it answered even if pageNum has changed since.
+     * productListRound is captured with it, so an answer is used only while the list it was
+     * requested for is still the one on screen.
      */
     private void loadProducts(int page) {
+        final int requestRound = productListRound;
+
         RxHttp.get(ApiEndpoints.DISCOUNT_PRODUCT_URL)
                 .add("pageNum", page)
                 .add("pageSize", 20)
@@ -460,6 +480,12 @@
                 .asResponse(BenefitsProductListEntity.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
                 .subscribe(entity -> {
+                    // The tab was switched or the list reloaded after this request was sent, so
+                    // these products must neither replace nor extend the current grid.
+                    if (requestRound != productListRound) {
+                        return;
+                    }
+
                     //如果是空的
                     if (entity == null) {
                         return;
@@ -468,10 +494,15 @@
                     // page decides whether showProducts replaces the grid or appends to it.
                     showProducts(page, entity.getPruductDOList());
                 }, (OnError) errorInfo -> {
+                    // A failure from an earlier list stays silent: its page number says nothing
+                    // about the current pageNum, and its message would concern products the user
+                    // is no longer waiting for.
+                    if (requestRound != productListRound) {
+                        return;
+                    }
+
                     // Rolls back only when this failure is for the newest page. If page 4 fails
-                    // while pageNum is 4, pageNum returns to 3. If a tab switch has already reset
-                    // pageNum to 1, a late failure of page 4 leaves it alone. Page 1 is never
-                    // rolled back.
+                    // while pageNum is 4, pageNum returns to 3. Page 1 is never rolled back.
                     if (page > 1 && page == pageNum) {
                         pageNum--;
                     }
